The Games tab tests can check the tab too early. They treat it as loaded as soon as its list has any item, which a list left in the cache also satisfies. The offline message and the stored list version may then be checked before they arrive. Each test should wait for the state it checks, and the version test should start from a tab that has already cached the older list.

The helper openGamesTab builds the activity and waits until listAdapter.getCount() is above zero. Its comment says this covers the asynchronous load, but a non-empty list does not prove that the server has answered. The offline test shows as much: its second open uses an address where nothing answers and still expects three names, so those rows can only come from the cache. Whether the tab shows cached rows before the server's answer lies in ActivityGames and still has to be checked, but the tests should hold either way.

Two assertions rest on that weak wait. In the offline test the cached list and the toast are separate outcomes, yet only the list is awaited; if the failed request ends later, getTextOfLatestToast is read too soon. In the version test a game is added and the stored version is compared straight after the open. That test also never opens the tab before adding the game, so nothing in it guarantees that an older list and version are there to be replaced, which is the case its name promises.

I make the helper wait until the row count equals server.featured.games.size(). Take a cache of three rows and a server with four games: today the condition is 3 > 0, so the helper returns with the old list, while the new condition is 3 == 4, so it keeps waiting until the fourth row arrives. In the offline test the server object still holds three games, so three cached rows give 3 == 3 and the helper returns without needing an answer. Waiting for the version inside the helper would be stricter, but it would make the offline open depend on how a cached version is loaded, which I would rather not assume there.

The count alone does not settle the other two values, so those tests wait for them separately. The offline test waits until the latest toast has the expected text; if the latest toast is still null when the list is ready, the present assertion fails at once, whereas the new wait gives the message time to appear. The version test first opens the tab with the three games and waits for the old version, then adds the fourth and waits for the new one. Both openings belong to the same test, so it does not depend on the order in which tests run.

Every existing assertion stays after its wait, so the names, toast text and version are still compared exactly. One cost is that a list with the wrong number of rows now probably shows up as a failed wait instead of a comparison of names. The fourth game is still added just before the try block and removed in its finally, and the first opening comes before it is added, so a failure there leaves the server's list untouched.

@@ -112,8 +112,9 @@
 
 	static ActivityGames openGamesTab() throws Exception {
 		ActivityGames games = Robolectric.buildActivity(ActivityGames.class).setup().get();
-		// The games load asynchronously, so the tab is returned only once its list has items.
-		waitFor(() -> games.listAdapter.getCount() > 0);
+		// The games load asynchronously, and cached rows may stand in the list before the server
+		// has answered, so the tab is returned only once it lists as many games as the server has.
+		waitFor(() -> games.listAdapter.getCount() == server.featured.games.size());
 		return games;
 	}
 
@@ -158,17 +159,28 @@
 		apiUrl.set(RosemarySharedData.getRosemarySharedData(), "http://127.0.0.1:1/hub");
 		ActivityGames offline = openGamesTab();
 		assertEquals("Ape Run,Ape Golf,Ape Chess", names(offline));
-		assertEquals(offline.getString(Resource.R("R.string.HUB_ERRORMSG_NETWORK_OFFLINE")), ShadowToast.getTextOfLatestToast());
+		// The cached list can be ready before the request has failed, so the toast is awaited on
+		// its own.
+		String offlineText = offline.getString(Resource.R("R.string.HUB_ERRORMSG_NETWORK_OFFLINE"));
+		waitFor(() -> offlineText.equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(offlineText, ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void gamesListVersionFollowsTheServersGames() throws Exception {
+		// The first open caches the three games and their version, so the second one starts from
+		// an outdated list.
+		String before = server.featured.version();
+		ActivityGames earlier = openGamesTab();
+		waitFor(() -> before.equals(earlier.cache.gameListVersion));
+		assertEquals(before, earlier.cache.gameListVersion);
+
 		// Adding a game changes the featured version, and the tab is expected to store the
 		// server's new version in its cache.
-		String before = server.featured.version();
 		server.featured.games.add(new FeaturedGames.Game("204", "Ape Kart", "Daldavel", true, false));
 		try {
 			ActivityGames games = openGamesTab();
+			waitFor(() -> server.featured.version().equals(games.cache.gameListVersion));
 			assertEquals(server.featured.version(), games.cache.gameListVersion);
 			assertFalse(before.equals(games.cache.gameListVersion));
 			assertEquals("Ape Run,Ape Golf,Ape Chess,Ape Kart", names(games));
